The bare attachment name is derived in two separate places: once to fill the list and again to find the selected attachment's full path when saving. The copies can drift apart. The lookup also has a flaw: when no attachment has the requested name, it falls through to the last attachment and saves that file. Derive the name in one place, and save nothing when no attachment has the requested name.

The constructor walks over `_message.getNumberOfAttachments()`, wraps each `getNthAttachment(i)` in a `new String`, strips it with `CSIUtil.ExtractFileName` and adds the result to the list model. `saveAttachmentFile` walks the same range with the same wrapping and stripping, then compares the result against the requested name. The list only matches the lookup because both loops happen to do the same thing. If one of them later changes how the name is shown, for example by trimming or handling case differently, selections would silently stop matching.

The lookup loop has a second problem. It assigns `fileToCopyFrom` on every pass, before the comparison, and only uses `break` to stop on a match. If the loop ends without a match, `fileToCopyFrom` still holds the full path of the last attachment. The null check after the loop only catches the case of zero attachments, as its comment says. Take a message with attachments "/tmp/a.txt" and "/tmp/b.txt". Today `saveAttachmentFile("c.txt")` copies /tmp/b.txt to the chosen destination. `saveAttachmentFile("a.txt")` correctly uses /tmp/a.txt.

I want one private method that gives the bare name of the i-th attachment, used by both the list-building loop and the lookup. I also want a second private method that returns the full path of the first attachment whose bare name matches, or null if none does. With these, `saveAttachmentFile` shrinks to a single call plus the existing null check, and the local `filename` variable goes away because nothing later in the method uses it. I considered passing the list's selected index straight through instead of matching by name. But `saveAttachmentFile(String)` is public and takes a name, so name matching has to stay. The helper is the smallest way to share the logic without changing that signature.

Under the new code, "a.txt" still resolves to /tmp/a.txt, and "c.txt" now resolves to null, so the method returns without writing anything. That matches what already happens for a message with no attachments. When two attachments share a bare name, the current loop breaks at the first match and the helper returns at the first match, so the result is the same. Names picked from the list always come from the same helper, so the usual path through `storeAttachmentFile` behaves exactly as before. The save dialog still appears before the lookup, which is unchanged. The comment above the null check becomes false and has to say that null now also means "no such name". The comment above the old loop moves to describe the single call. The constructor still builds one list element per attachment, in the same order.

A test should pin three things: every list entry equals the bare name of the corresponding attachment; a matching name resolves to the full path of the first attachment with that name; and an unknown name resolves to null, so no output file is written and no data transfer is started.

@@ -55,12 +55,7 @@
         // Construct attachment list model and view
         DefaultListModel model = new DefaultListModel();
         for(int i=0; i<_message.getNumberOfAttachments(); i++)
-		{
-			String filename = new String(_message.getNthAttachment(i));
-			filename = CSIUtil.ExtractFileName(filename);
-			model.addElement(filename);
-
-		}
+			model.addElement(attachmentName(i));
         listBox = new JList(model)
         {
             public Dimension getMaximumSize()    
@@ -98,6 +93,20 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		storeAttachmentFile();
+	}
+	// bare file name of the i-th attachment, as shown in the list
+	private String attachmentName(int i)
+	{
+		return CSIUtil.ExtractFileName(new String(_message.getNthAttachment(i)));
+	}
+	// full path of the first attachment whose bare name matches, or null if none does
+	private String findAttachmentPath(String attachmentFile)
+	{
+		for(int i=0;i<_message.getNumberOfAttachments();i++) {
+			if(attachmentName(i).compareTo(attachmentFile)==0)
+				return new String(_message.getNthAttachment(i));
+		}
+		return null;
 	}
 	public void storeAttachmentFile()
 	{
@@ -138,18 +147,9 @@
 
         int numBytes=0;
         byte[] data = new byte[1024];
-        String filename = null;
-        String fileToCopyFrom = null;
-        // Finds the attachment whose bare name matches the selection and keeps its full path in
-        // fileToCopyFrom.
-        for(int i=0;i<_message.getNumberOfAttachments();i++) {
-            filename = new String(_message.getNthAttachment(i));
-			fileToCopyFrom = new String(filename);
-			filename = CSIUtil.ExtractFileName(filename);
-			if(filename.compareTo(attachmentFile)==0)
-                break;
-        }
-		// fileToCopyFrom is null only when the message has no attachments.
+        // Full path of the attachment whose bare name matches the selection.
+        String fileToCopyFrom = findAttachmentPath(attachmentFile);
+		// fileToCopyFrom is null when no attachment has that bare name.
 		if(fileToCopyFrom == null)
 			return;
 
